Looking up a field by name only finds fields declared directly on the given class. When a data class inherits a persistent field from a superclass, naming the subclass fails. The lookup should also search the superclasses and return the nearest declaration.

Today `getDeclaredField` calls `cls.getDeclaredField(name)` and turns a `NoSuchFieldException` into a `RestoException` with the text "%s has no field %s". `Class.getDeclaredField` only sees fields declared on that exact class. Entity and data classes are often built as hierarchies, so callers have to know which class in the chain declares a field. If they name the concrete class, the lookup fails even though the object really has that field. Take a subclass `Sub` of `Base`, where `Base` declares `percent`. Today `getDeclaredField(Sub.class, "percent")` throws "…Sub has no field percent". With the new lookup it returns `Base`'s `percent` field, made accessible.

I keep the public method's name, signature and error handling unchanged. The search moves into a small private helper that walks `getSuperclass()` from `cls` upward and returns the first declaration it finds. Searching nearest-first means a field that a subclass shadows resolves to the subclass's own field, which matches how the subclass's code sees the name. I stop before `Object` because it has no fields, and `c != null` also ends the walk for interfaces, whose superclass is null. I don't use `Class.getField`, which would look up the hierarchy, because it only sees public fields. The persistent fields here are private, which is why the method sets them accessible.

When nothing in the chain has the field, the helper throws a fresh `NoSuchFieldException(name)`. The existing catch wraps it into the same `RestoException` message, still formatted with the class the caller named, so callers see the same failure as before. Existing callers already pass the declaring class, for example `LocalTax.class` and `XtRate.class`. For them the first iteration finds the field, so the result is the same field as before. The Javadoc changes to say superclasses are searched.

A test should cover four cases. It should resolve a field inherited from a superclass. It should check that a shadowing subclass field wins over the superclass one. It should check that an unknown name still raises `RestoException` with the caller's class name in the message. It should also check that the returned field is accessible.

@@ -33,11 +33,14 @@
     private ReflectionUtil() {
     }
 
-    /** The field declared in the class, made accessible. @throws RestoException if there is none */
+    /**
+     * The field declared in the class or, failing that, in the nearest of its superclasses, made
+     * accessible. @throws RestoException if there is none
+     */
     @NotNull
     public static Field getDeclaredField(@NotNull Class<?> cls, @NotNull String name) {
         try {
-            Field field = cls.getDeclaredField(name);
+            Field field = findField(cls, name);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
@@ -86,6 +89,18 @@
      */
     public static void unsafeDeepCopy(@NotNull Object source, @NotNull Object target) {
         XMLConverter.INSTANCE.copyInto(source, target);
+    }
+
+    @NotNull
+    private static Field findField(@NotNull Class<?> cls, @NotNull String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Nullable
